The unique constraint tests never exercise the search among entities. Every join table and collection table case hands the provider exactly one entity, the one that owns the table, so a lookup that only considered the first entity, or that ignored which entity a table belongs to, would still pass. Please cover the search itself: the owner found wherever it stands among several entities, nothing found when it is absent, and similar tables of different entities kept apart. Also check that an entity's own constraints stay as they are when entities to search are given as well. Every existing expectation must remain.

The header comment says that for join and collection tables no entity is passed and the tables are found among the entities given. The extension function unique reflects that: it takes a vararg all and maps each element to its ORM view before calling getUniqueConstraints. Yet the calls for post_tag, post_label, post_word and Post_marks all pass the single entity post. The plural in the signature is never used, and the search it stands for is not really tested.

That matters because several plausible mistakes fit the present assertions. A provider that looks only at the first entity in the list passes, since the first is the only one. So does one that takes the last. The one negative case, the table named other searched in post, shows that the name is compared somehow, but not that a table is tied to its owner when another entity has a table of the same shape.

Take post_tag as an example. Today unique("post_tag", null, post) is expected to give uc_post_tag_tags_id(tags_id), and a first-only lookup does give that. With the new checks the same table is also searched in tag followed by post. The expected list is unchanged, but a first-only lookup would inspect tag, find no join table and return an empty list, so the check fails as it should. Searching in tag alone must give an empty list, which pins down the opposite direction.

I want every join and collection case to go through the same four arrangements: the owner alone, the owner before the others, the owner after them, and the others without the owner. Writing four assertions per table by hand would bury the expectation, so one private helper beside unique carries them. It takes the expected list, the table, the owner and the others. The owner-alone arrangement is precisely the call the tests make now, so converting the existing assertions loses nothing. Each assertion carries a short message with the table and the arrangement, because otherwise a failure inside the helper would not say at a glance which position broke.

An alternative is to make unique itself try several orders and return one result. I reject that, because the entity cases use the same function with no entities to search, and a function that renders constraints should not also judge them. Another is to add one multi-entity assertion in a single test and stop there. That would cover one kind of table only, and join tables and collection tables probably take different paths in the provider, so both deserve the full set.

Having bystanders that own nothing is not enough. Tag in the join table test is only a target, so it proves position but not distinction. I therefore add a case where Post and Article both have a one-to-many tags attribute, so both default join tables have a tags_id column. Only the table name tells them apart: post_tag must give uc_post_tag_tags_id(tags_id) and article_tag must give uc_article_tag_tags_id(tags_id). Article also gets an explicit join table, article_label, to show that an entity with two join tables returns only the one asked for.

For collection tables I do the same with a Note entity whose words attribute is unique and lives in note_word. The column name equals that of post_word, so a lookup by column would mix them up. Searching note_word in note and post must give uc_note_word_words(words) and nothing from post. Post_marks keeps its two expected entries in order, uc_mark(marks) and ux_mark(marks), now also with note around.

A last new case mixes the kinds: Post owns a join table and Article owns a collection table. If the provider first settles on one kind and gives up when the first entity has none, this is where it shows. It needs no new expectations about naming, since the constraint names follow the same uc, table, column pattern that the existing cases already state.

There are two smaller boundaries. Searching among no entities at all must give an empty list, which I check with post_word, a table that is found once its owner is supplied. And when an entity is passed, the entities to search must not add to or reorder its own constraints. For the clinic's owner I expect the same two entries, uc_owner_name(name) and uc_owner_email(email), with the owner also in the searched list. For root I compare the result with and without root in that list, so the long expectation is not spelled out twice.

I leave one question open on purpose: what should happen when two entities declare the same join or collection table name. Nothing in these tests states a rule for it, whether merging or first match, and asserting a guess would fix a behaviour nobody has chosen. The helper's doc comment speaks of a table of the owner, and every case uses distinct names, so the order check remains meaningful.

The new entities use only builders and model classes already in these tests, so no import is needed. The new names still have to be run against the provider, though they are derived from the patterns asserted today. The header comment should also say that the order of the entities given does not matter, since the tests now hold the provider to it.

@@ -2,8 +2,8 @@
  * Checks the unique constraints the provider reports for a table name, each rendered as
  * name(columns). For an entity's table they come from explicit table constraints, unique
  * attributes, overrides and natural ids. For join and collection tables no entity is passed, and
- * the tables are found among the entities given. The instance's sample uses the
- * camel-case-to-underscores naming strategy.
+ * the tables are found among the entities given, whatever their order. The instance's sample uses
+ * the camel-case-to-underscores naming strategy.
  */
 package com.intellij.liquibase.jpa.orm
 
@@ -34,11 +34,25 @@
   private fun SampleProject.unique(table: String, entity: OrmEntity?, vararg all: Entity) =
     provider.getUniqueConstraints(context, table, entity, all.map { orm(it) }).map { it.toString() }
 
+  /**
+   * Checks the constraints of a join or collection table of owner, wherever owner stands among the
+   * entities searched. Without owner the table must not be found.
+   */
+  private fun SampleProject.assertFound(expected: List<String>, table: String, owner: Entity, vararg others: Entity) {
+    assertEquals(expected, unique(table, null, owner), "$table, owner alone")
+    assertEquals(expected, unique(table, null, owner, *others), "$table, owner first")
+    assertEquals(expected, unique(table, null, *others, owner), "$table, owner last")
+    assertEquals(emptyList<String>(), unique(table, null, *others), "$table, owner missing")
+  }
+
   @Test
   fun `unique column and natural id of an entity through the registered provider`() {
     val clinic = PetClinic()
     // Owner's unique column and its natural id each give one constraint.
-    assertEquals(listOf("uc_owner_name(name)", "uc_owner_email(email)"), clinic.sample.unique("owner", clinic.sample.orm(clinic.owner)))
+    val expected = listOf("uc_owner_name(name)", "uc_owner_email(email)")
+    assertEquals(expected, clinic.sample.unique("owner", clinic.sample.orm(clinic.owner)))
+    // Entities to search make no difference when the table's entity is passed.
+    assertEquals(expected, clinic.sample.unique("owner", clinic.sample.orm(clinic.owner), clinic.owner))
   }
 
   @Test
@@ -59,6 +73,8 @@
     entity("test.Leaf", table = null, parent = root)
     assertEquals(listOf("uc_explicit(firstName, DTYPE)", "uc_root_lastName(lastName)", "uc_root_root_code(root_code)",
                         "uc_root_firstName_lastName(firstName, lastName)"), unique("root", orm(root)))
+    // Entities to search neither add to these constraints nor reorder them.
+    assertEquals(unique("root", orm(root)), unique("root", orm(root), root))
     // An ORM entity of a framework other than JPA still reports the explicit constraint first.
     val foreign = object : AbstractJpaOrmEntity(root) {
       override val ormFramework = object : OrmFramework {}
@@ -75,9 +91,27 @@
     }
     // The one-to-many tags has the default join table post_tag, whose unique column tags_id gives
     // uc_<table>_<column>.
-    assertEquals(listOf("uc_post_tag_tags_id(tags_id)"), unique("post_tag", null, post))
+    assertFound(listOf("uc_post_tag_tags_id(tags_id)"), "post_tag", post, tag)
     // The join table's explicit constraint is used instead.
-    assertEquals(listOf("uc_label(labels_id)"), unique("post_label", null, post))
+    assertFound(listOf("uc_label(labels_id)"), "post_label", post, tag)
+  }
+
+  @Test
+  fun `join tables of several entities are told apart by name`() = with(sample) {
+    val tag = entityWithId("Tag")
+    val post = entityWithId("Post") { attribute("tags", tag) { cardinality = Cardinality.ONE_TO_MANY } }
+    val article = entityWithId("Article") {
+      attribute("tags", tag) { cardinality = Cardinality.ONE_TO_MANY }
+      attribute("labels", tag) {
+        cardinality = Cardinality.MANY_TO_MANY
+        joinTable = JoinTable("article_label", uniqueConstraints = listOf(Index("uc_article_label", listOf("labels_id"), true, true)))
+      }
+    }
+    // Both default join tables have a unique column tags_id. Only the table name differs.
+    assertFound(listOf("uc_post_tag_tags_id(tags_id)"), "post_tag", post, tag, article)
+    assertFound(listOf("uc_article_tag_tags_id(tags_id)"), "article_tag", article, tag, post)
+    // The second join table of the same entity is reported on its own.
+    assertFound(listOf("uc_article_label(labels_id)"), "article_label", article, tag, post)
   }
 
   @Test
@@ -89,12 +123,30 @@
                                           indexes = listOf(Index("ix_mark", listOf("marks"), false, false), Index("ux_mark", listOf("marks"), true, false)))
       }
     }
+    // Note has a unique words column too, in a table of its own.
+    val note = entityWithId("Note") {
+      attribute("words", BasicDatatype.String) { collectionTable = CollectionTable("note_word"); isUnique = true }
+    }
     // The unique words column in post_word gives one constraint, named after table and column.
-    assertEquals(listOf("uc_post_word_words(words)"), unique("post_word", null, post))
+    assertFound(listOf("uc_post_word_words(words)"), "post_word", post, note)
+    assertFound(listOf("uc_note_word_words(words)"), "note_word", note, post)
     // marks lives in the default table Post_marks. It gets its explicit constraint plus the unique
     // index ux_mark; the non-unique ix_mark is left out.
-    assertEquals(listOf("uc_mark(marks)", "ux_mark(marks)"), unique("Post_marks", null, post))
-    // A table name that no entity owns gives an empty list.
+    assertFound(listOf("uc_mark(marks)", "ux_mark(marks)"), "Post_marks", post, note)
+    // A table name that no entity owns gives an empty list, and so does a search among no entities.
     assertEquals(emptyList<String>(), unique("other", null, post))
+    assertEquals(emptyList<String>(), unique("other", null, post, note))
+    assertEquals(emptyList<String>(), unique("post_word", null))
+  }
+
+  @Test
+  fun `a join table and a collection table of different entities are both found`() = with(sample) {
+    val tag = entityWithId("Tag")
+    val post = entityWithId("Post") { attribute("tags", tag) { cardinality = Cardinality.ONE_TO_MANY } }
+    val article = entityWithId("Article") {
+      attribute("words", BasicDatatype.String) { collectionTable = CollectionTable("article_word"); isUnique = true }
+    }
+    assertFound(listOf("uc_post_tag_tags_id(tags_id)"), "post_tag", post, tag, article)
+    assertFound(listOf("uc_article_word_words(words)"), "article_word", article, tag, post)
   }
 }
